Reading a COUNTERS reply can leave the counters in a half-updated state. Each field is written as soon as it parses, so a reply that breaks on the third field overwrites the first two counters with new values and leaves the other four at the old ones. The method still returns False, as if nothing had happened. A reply that lacks the "COUNTERS(" prefix entirely is also walked from a fixed offset and can be accepted as counters. A call should either store all six values from a well-formed reply or leave every counter untouched.

Today `_prel_counters` walks the reply with two indexes. `_p0` marks the start of a field and `_p1` the comma or closing bracket that ends it. For each field it parses the text between them as a double, truncates it to an int and writes it straight into `mostCurrent._mn`. Only then does it move on to the next field. When a delimiter is missing or a parse throws, `_success` stays False and the method returns False at once.

Because writing happens before the next field is even located, any failure after the first field leaves mn in a mix of states. The comment after the first field says this openly: returning there leaves the later counters at their old values. The method's doc comment says the same thing from the other side: counters parsed before the bad field stay updated. So a False result does not mean "nothing changed". It means "some unknown prefix of the six counters changed". A caller that sees False and decides to keep showing the previous counters is in fact showing a blend of two replies.

Take a reply of "COUNTERS(10,20,x,40,50,60)" arriving while mn holds 1, 2, 3, 4, 5, 6 from an earlier reply. Under the present lines `_credit` becomes 10 and `_general_sales_value` becomes 20. The third field "x" throws NumberFormatException, and the method returns False. mn now holds 10, 20, 3, 4, 5, 6, which is a set of counters that no device ever reported. Under the new lines the same reply still returns False, but mn keeps 1, 2, 3, 4, 5, 6.

The second weakness is the prefix. `_p0` is computed as `indexOf("COUNTERS(")+9` with no check. When the prefix is absent, indexOf gives -1 and the walk starts at index 8 of whatever text arrived. For "RECORDS(4,2,3,4,5,6)" the character at index 8 is '4', the first comma is at 9, and the walk then finds five more well-formed fields. The method stores 4, 2, 3, 4, 5, 6 into mn and returns True, even though this was never a COUNTERS reply. It is a coincidence of lengths, but nothing in the code prevents it. An all-or-nothing parse is only meaningful if the thing being parsed is actually the reply it claims to be.

I want one outcome: a call either stores all six values from a genuine, complete COUNTERS reply or touches no counter at all. Both fixes serve that. The prefix check stops foreign text from being read as counters. Deferring the writes stops a broken reply from leaving a partial update.

For the writes, I keep the structure of the walk exactly as it is: the same indexes, the same delimiter searches, the same try/catch with the exception stored as the last exception and logged through `llog._print`. The only thing that moves is the target of each assignment. Six local ints take the parsed values, declared next to `_p0` and `_p1`, with names matching the mn fields they feed. After the sixth field succeeds, one block copies all six into `mostCurrent._mn`, and then the method returns True. Every early `return False` now happens before any write to mn, so those paths leave mn exactly as it was.

The loop-over-an-array rewrite that the repeated blocks suggest is tempting. It would also give all-or-nothing behaviour. But it changes the shape of every block, mixes the last field's bracket delimiter into loop logic, and moves away from the style every other module in this program is written in. Keeping the six blocks and redirecting their assignments is smaller to review. It also leaves the field order, the truncation behaviour and the logging identical.

For the prefix, I compute `indexOf("COUNTERS(")` on its own, return False if it is -1, and only then add 9. A reply that carries the prefix somewhere inside it, such as text with a leading acknowledgement, still works. indexOf finds it wherever it is, just as today. I do not log the missing-prefix case. The catch blocks log parse exceptions only, and a non-COUNTERS message reaching this method is not an exception. Adding a new log text is also something a reader of the log might not expect. The return is simply False, matching the other failure paths.

For edge cases: a null `_received` still throws from indexOf, as it does today, because I do not add a guard. A short text such as "OK" now returns False at the prefix check instead of at the first comma search. The result is the same. Decimal fields such as "12.7" still truncate to 12, because the parse expression is unchanged apart from its target. An empty field still throws and is logged. A reply with a seventh field, "COUNTERS(1,2,3,4,5,6,7)", still makes the last substring "6,7". That fails to parse and gives False, but now the first five counters are no longer overwritten on the way there. A reply missing the closing bracket, like "COUNTERS(7,7,7,7,7,70", gets through five fields, fails to find ")", and returns False. Previously mn would have held five sevens. Now it keeps its earlier values.

The return values do not change for any input that carries the prefix. The assertions in the link test still hold: the well-formed reply returns True, and the reply with "x" and the reply without a closing bracket both return False. mn's own caller acts only on a True result, and after True, mn holds exactly the six values it would have held before, written in the same order. The only difference a caller can observe is on the False paths, where mn is now unchanged, and in the rare text without the prefix that used to slip through.

Several comments become false and need mending. The header says each field is "read, stored and checked" before the next is located. It now needs to say each field is read into a local and checked, with mn written only after the last field parses. The method's doc comment must drop the note that earlier counters stay updated and must mention the missing prefix as a False case. The comment after the first field that talks about later counters keeping their old values should say that no counter in mn has changed yet. The truncation comment says "12.7" "stores" 12, which should become "gives". The closing comment about all six fields having "parsed and been stored" now describes the store that follows it. The prefix comment gets a companion explaining why -1 is rejected before the offset is added.

A test should pin down the new guarantee directly. Set mn to known values with a good reply. Send "COUNTERS(10,20,x,40,50,60)". Assert False and check that `_credit` and `_general_sales_value` still hold the earlier values, not 10 and 20. A second test should check that "RECORDS(4,2,3,4,5,6)" returns False and leaves mn alone, where today it returns True and overwrites all six. The existing three assertions should stay as they are and keep passing.

@@ -1,9 +1,11 @@
 /*
  * Parses a COUNTERS reply into six integer counters held in mn and reports success as a boolean.
  * Two indexes walk the text: _p0 marks where a field starts and _p1 its closing delimiter. Each
- * field is read, stored and checked before the next is located, so the field order in the text
- * must match the order of the assignments. A parse exception is logged through llog and ends the
- * walk early. Like the other modules it exposes only static methods and rejects getObject.
+ * field is read into a local and checked before the next is located, so the field order in the text
+ * must match the order of the assignments. The six counters are written to mn together only after
+ * the last field parses, and text without the COUNTERS( prefix is rejected before any field is read.
+ * A parse exception is logged through llog and ends the walk early without touching mn. Like the
+ * other modules it exposes only static methods and rejects getObject.
  */
 package com.sytetec.pvezmdbbttn;
 
@@ -19,25 +21,38 @@
 public llog _llog = null;
 /**
  * Stores six integer counters into mn in field order and returns True at the end. Returns False
- * when a field's closing comma or bracket is missing or its text fails to parse, and counters
- * parsed before it stay updated.
+ * when the COUNTERS( prefix is missing, or when a field's closing comma or bracket is missing or
+ * its text fails to parse; in every False case no counter in mn changes, including those whose
+ * fields parsed before the failing one.
  */
 public static boolean  _prel_counters(BA ba,String _received) throws Exception{
 boolean _success = false;
 int _p0 = 0;
 int _p1 = 0;
+// Each field is parsed into its own local first; mn is only written once all six are good.
+int _credit = 0;
+int _general_sales_value = 0;
+int _partial_sales_value = 0;
+int _general_sales_number = 0;
+int _partial_sales_number = 0;
+int _total_revalues = 0;
 // Parses "COUNTERS(credit,general sales value,partial sales value,general sales number,partial sales number,total revalues)"
 _success = anywheresoftware.b4a.keywords.Common.False;
+// Without the prefix indexOf returns -1 and adding 9 would start the walk at index 8 of whatever
+// text arrived, so a reply that is not a COUNTERS reply is rejected before any field is read.
+_p0 = _received.indexOf("COUNTERS(");
+if (_p0==-1) { 
+return anywheresoftware.b4a.keywords.Common.False;};
 // "COUNTERS(" is 9 characters long, so this points just past the prefix: for "COUNTERS(10,..."
 // found at index 0, _p0 is 9.
-_p0 = (int) (_received.indexOf("COUNTERS(")+9);
+_p0 = (int) (_p0+9);
 // indexOf returns -1 when no comma follows, which skips the parse and leaves _success False.
 _p1 = _received.indexOf(",",_p0);
 if (_p1!=-1) { 
 try {
 // Parsing as a double and then casting accepts decimal text but truncates toward zero, so "12.7"
-// stores 12; an empty field, as in ",,", throws NumberFormatException and goes to the catch.
-mostCurrent._mn._credit /*int*/  = (int) (Double.parseDouble(_received.substring(_p0,_p1)));
+// gives 12; an empty field, as in ",,", throws NumberFormatException and goes to the catch.
+_credit = (int) (Double.parseDouble(_received.substring(_p0,_p1)));
 _success = anywheresoftware.b4a.keywords.Common.True;
  } 
        catch (Exception e) {
@@ -47,7 +62,8 @@
 llog._print(ba,anywheresoftware.b4a.keywords.Common.LastException(ba).getMessage(),anywheresoftware.b4a.keywords.Common.True);
  };
  };
-// Returning here leaves the later counters at the values they held before this call.
+// Returning here, or at any later failure, leaves every counter in mn at the value it held before
+// this call, since nothing is stored until the last field has parsed.
 if (_success==anywheresoftware.b4a.keywords.Common.False) { 
 return anywheresoftware.b4a.keywords.Common.False;};
 // Resetting before each field stops the previous field's True from hiding a failure in this one.
@@ -58,7 +74,7 @@
 _p1 = _received.indexOf(",",_p0);
 if (_p1!=-1) { 
 try {
-mostCurrent._mn._general_sales_value /*int*/  = (int) (Double.parseDouble(_received.substring(_p0,_p1)));
+_general_sales_value = (int) (Double.parseDouble(_received.substring(_p0,_p1)));
 _success = anywheresoftware.b4a.keywords.Common.True;
  } 
        catch (Exception e) {
@@ -73,7 +89,7 @@
 _p1 = _received.indexOf(",",_p0);
 if (_p1!=-1) { 
 try {
-mostCurrent._mn._partial_sales_value /*int*/  = (int) (Double.parseDouble(_received.substring(_p0,_p1)));
+_partial_sales_value = (int) (Double.parseDouble(_received.substring(_p0,_p1)));
 _success = anywheresoftware.b4a.keywords.Common.True;
  } 
        catch (Exception e) {
@@ -88,7 +104,7 @@
 _p1 = _received.indexOf(",",_p0);
 if (_p1!=-1) { 
 try {
-mostCurrent._mn._general_sales_number /*int*/  = (int) (Double.parseDouble(_received.substring(_p0,_p1)));
+_general_sales_number = (int) (Double.parseDouble(_received.substring(_p0,_p1)));
 _success = anywheresoftware.b4a.keywords.Common.True;
  } 
        catch (Exception e) {
@@ -103,7 +119,7 @@
 _p1 = _received.indexOf(",",_p0);
 if (_p1!=-1) { 
 try {
-mostCurrent._mn._partial_sales_number /*int*/  = (int) (Double.parseDouble(_received.substring(_p0,_p1)));
+_partial_sales_number = (int) (Double.parseDouble(_received.substring(_p0,_p1)));
 _success = anywheresoftware.b4a.keywords.Common.True;
  } 
        catch (Exception e) {
@@ -119,7 +135,7 @@
 _p1 = _received.indexOf(")",_p0);
 if (_p1!=-1) { 
 try {
-mostCurrent._mn._total_revalues /*int*/  = (int) (Double.parseDouble(_received.substring(_p0,_p1)));
+_total_revalues = (int) (Double.parseDouble(_received.substring(_p0,_p1)));
 _success = anywheresoftware.b4a.keywords.Common.True;
  } 
        catch (Exception e) {
@@ -129,7 +145,14 @@
  };
 if (_success==anywheresoftware.b4a.keywords.Common.False) { 
 return anywheresoftware.b4a.keywords.Common.False;};
-// Reached only after all six fields have parsed and been stored.
+// Reached only after all six fields have parsed. The counters are stored together here, in field
+// order, so mn never holds a mix of values from this reply and an earlier one.
+mostCurrent._mn._credit /*int*/  = _credit;
+mostCurrent._mn._general_sales_value /*int*/  = _general_sales_value;
+mostCurrent._mn._partial_sales_value /*int*/  = _partial_sales_value;
+mostCurrent._mn._general_sales_number /*int*/  = _general_sales_number;
+mostCurrent._mn._partial_sales_number /*int*/  = _partial_sales_number;
+mostCurrent._mn._total_revalues /*int*/  = _total_revalues;
 return anywheresoftware.b4a.keywords.Common.True;
 }
 public static Object getObject() {
